A chat bubble carries its edge paddings and its maximum width and height only as raw numbers. Nothing says whether the limits include the paddings, or that an absent limit arrives as zero, so every screen drawing a bubble has to work this out and may get it wrong. The bubble itself should supply, for a scale chosen by the caller, its paddings and the largest text area that fits. A missing limit must read as unlimited, the text area must never be negative, and text plus paddings must not exceed the scaled limit. Fields, JSON and parcel layout stay unchanged.

The class today is a plain carrier. It has maxWidth and maxHeight next to the paddings, each mapped to a JSON name, and no statement of how the numbers relate. Someone who wants to place text in the bubble needs two things from it: how far to inset the text, and how large the text may grow before the bubble breaks its limit. Both follow from the six integers, but the rule that combines them is written nowhere, so each screen has to invent it.

Two points make that rule easy to get wrong. The first is whether a limit covers the whole bubble or only the text. The second is the meaning of zero. The fields are primitive ints, so when the JSON has no max_width the field simply stays at 0. Code that subtracts paddings from that gets a negative number, and code that uses it directly gets text with no room at all. Neither can be what a style without a limit intends.

I settle the first point by treating maxWidth and maxHeight as limits on the whole bubble, paddings included. The header describes the class as a bubble image with edge paddings and size limits, and a limit on the image naturally includes the padding inside it. That is probably how the style data is meant, but it is still my reading, and it should be checked against a real style before a screen relies on it. Writing it on the fields matters as much as the arithmetic, because anyone who disagrees then has one place to correct.

For the second point, a limit of zero or below gives NO_LIMIT, which is Integer.MAX_VALUE. I considered returning -1 or 0 as a marker, but then every caller would need a branch before using the number, and forgetting it would bring back the collapsed text. With the largest int, a caller that takes the minimum of the measured text size and the returned limit gets the right answer without knowing about the special case. The constant is public so that a caller who does care can compare against it by name.

The unit of the numbers is not recorded on the fields, so I do not want the class to decide it. Reading the display density inside the model would need a context or global resources, and would also fix the assumption that the values are in dp. Taking a float scale avoids both: a caller passes the density if the values are in dp, or 1 to work with the raw values. The paddings come back as a Rect, which the platform itself uses for drawable paddings, and four named edges are harder to mix up than an int array.

The order of rounding matters. Take maxWidth 240 with left and right paddings of 15 and a scale of 1.5. Today a caller receives 240, 15 and 15 and does the rest alone. If it subtracts first and scales afterwards, it gets 210 times 1.5, which is 315; each padding is 22.5 and rounds to 23, so the full bubble comes to 361 against a scaled limit of 360. With the new methods the limit and each padding are scaled and rounded separately and then subtracted, so getMaxTextWidth gives 360 - 23 - 23 = 314, and text plus paddings land exactly on 360. Both results go through the same scaleSize helper, so they cannot drift apart.

A second example is a style with no max_height and paddings of 10 at top and bottom. The field holds 0 today, and subtracting the paddings by hand at scale 1 gives -20. getMaxTextHeight returns NO_LIMIT there instead. A small limit needs care as well: maxWidth 20 with side paddings of 15 leaves -10 at scale 1, and the result is held at 0. In that one case the paddings alone are already wider than the limit, so no text size could respect it, and zero is the most honest answer. Negative paddings are taken as they come; I see no reason to invent a meaning for them here.

Nothing that exists has to move. The style type adapter reads and writes the bubble fields directly, and those keep their names and types. The additions are methods and a static constant, which Gson does not serialize by default, so the JSON stays the same. No instance field is added and serialVersionUID is explicit, so bubbles serialized earlier still load, and the sequence of reads in the parcel constructor is untouched. I also do not store the scaled values, because a plain field for them would by default end up in Gson's JSON and in the Java-serialized form.

Tests should pin the 314 result together with the 23 paddings and their sum of 360, since that is where a careless simplification would show. They should also cover a limit of 0 giving NO_LIMIT at a scale other than 1, the clamp to 0, and different values on all four edges so that a swapped pair is caught. The width and height methods are pure arithmetic and run anywhere; checking getPadding needs a working Rect, so that case probably belongs in a test with the real or a simulated platform.

Existing screens are not switched over as part of this. Any that already calculate their own insets keep doing so with the same field values, and they can adopt the methods one at a time once the reading of the limits is confirmed.

@@ -1,11 +1,14 @@
 /*
  * Describes a chat bubble image with edge paddings, size limits and a text colour, filled by Gson.
+ * The limits apply to the whole bubble; getPadding, getMaxTextWidth and getMaxTextHeight turn the
+ * raw numbers into the insets and the text area for a given scale.
  * It can be passed between components either through Java serialization or as a Parcelable.
  * writeToParcel writes two strings and then six ints, and the Parcel constructor reads them back
  * in exactly that order, so both must change together.
  */
 package com.evneren.gugu.data.model.creation;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
 
 public class ChatBubble implements Serializable, Parcelable{
     private static final long serialVersionUID = -6331215033399008687L;
+
+    /**
+     * Returned by getMaxTextWidth and getMaxTextHeight when the bubble sets no limit in that
+     * direction. It is the largest int, so it can be used as a maximum without a special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("top")
     public int topEdgePadding;
@@ -31,9 +40,16 @@
     @SerializedName("right")
     public int rightEdgePadding;
 
+    /**
+     * Widest the whole bubble may be, side paddings included, in the same unit as the paddings.
+     * Zero, which is also what a missing max_width gives, means no limit.
+     */
     @SerializedName("max_width")
     public int maxWidth;
 
+    /**
+     * Tallest the whole bubble may be, top and bottom paddings included; zero means no limit.
+     */
     @SerializedName("max_height")
     public int maxHeight;
 
@@ -79,6 +95,30 @@
         this.maxWidth = in.readInt();
     }
 
+    /**
+     * The four edge paddings multiplied by scale and rounded. Pass the display density as scale
+     * when the bubble is described in dp, or 1 to get the raw values.
+     */
+    public Rect getPadding(float scale) {
+        return new Rect(scaleSize(leftEdgePadding, scale), scaleSize(topEdgePadding, scale),
+                scaleSize(rightEdgePadding, scale), scaleSize(bottomEdgePadding, scale));
+    }
+
+    /**
+     * The largest width the text may take at this scale, without the side paddings, or NO_LIMIT.
+     */
+    public int getMaxTextWidth(float scale) {
+        return maxTextSize(maxWidth, leftEdgePadding, rightEdgePadding, scale);
+    }
+
+    /**
+     * The largest height the text may take at this scale, without the top and bottom paddings,
+     * or NO_LIMIT.
+     */
+    public int getMaxTextHeight(float scale) {
+        return maxTextSize(maxHeight, topEdgePadding, bottomEdgePadding, scale);
+    }
+
     public static final Creator<ChatBubble> CREATOR = new Creator<ChatBubble>() {
         @Override
         public ChatBubble createFromParcel(Parcel source) {
@@ -90,4 +130,19 @@
             return new ChatBubble[size];
         }
     };
+
+    private static int maxTextSize(int limit, int startPadding, int endPadding, float scale) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        // Each value is rounded on its own, as in getPadding, so that the text and its paddings
+        // add up to the scaled limit and not to a pixel more.
+        int size = scaleSize(limit, scale) - scaleSize(startPadding, scale)
+                - scaleSize(endPadding, scale);
+        return Math.max(0, size);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        return Math.round(size * scale);
+    }
 }
